The download tests only show that the final file has the right bytes. They never check that a leftover .tmp really causes a range request for the missing bytes: a manager that quietly fetched the whole file again would still pass. Two situations that happen in practice are not covered at all. One is a host that ignores the range and sends a plain 200 while a leftover exists. The other is a host that answers with an error. I want tests that pin down the resume request itself and both of these cases. A failed download must produce an error and must not leave a .data file.

The resume test creates a host with fileHost. It writes the first 12345 bytes of a 50000-byte array to lesson.tmp, downloads, and then checks three things: the returned path, that the .tmp is gone, and that the .data file equals the full array. That last check catches a wrong offset. It does not catch a manager that skips resuming altogether. Suppose the manager deletes the leftover and requests with no range header. fileHost then parses from as 0, sends "bytes 0-49999/50000" with all 50000 bytes, and the manager ends up with exactly the expected content. The test passes even though the behaviour it is named after never happened.

So the host has to record what it was asked for. I want fileHost to take a list and add every incoming range header to it, including null when the header is absent. The resume test can then assert that exactly one request was made and that its header begins with "bytes=12345-". I check the prefix rather than exact equality. The comment in fileHost already shows the form "bytes=12345-", but a manager that adds an explicit end such as "bytes=12345-49999" is still resuming correctly, and I do not want the test to reject that. I wrap the value in String.valueOf so a missing header shows up as a readable "null" assertion message rather than a NullPointerException.

Listeners run on another thread, and so does the server's handler, so the list should be safe to write from one thread and read from the test thread. CopyOnWriteArrayList accepts null elements, which I need for the no-header case. It is also already visible to the test thread once the latch has been counted down, because the manager calls onComplete after the response has been read. fileHost is private, so I can change its signature freely.

The second gap is the host that ignores the range. The plain-200 test writes no .tmp, so it only covers a fresh download. The interesting case is when a leftover exists, the manager asks for "bytes=N-", and the host replies 200 with the whole body anyway. A naive manager appends that body to the leftover. Take a 7-byte leftover "XXXXXXX" and a 23-byte body "lesson audio, full take". Appending gives a 30-byte file that starts with the seven X's. The only correct result is the 23-byte body alone. I pick a leftover that shares no bytes with the body, so any form of appending or offset copying fails the array comparison. I also assert that the single recorded header starts with "bytes=7-". That shows the manager did treat this as a resume, so the test exercises the discard path and not just another fresh download.

The third gap is failure. Nothing currently shows that an HTTP error reaches onError, or that the manager avoids renaming an empty or partial file to .data. A host that answers 404 with no body is the simplest case. The test expects download() to return something other than the .data path, and expects no missing.data file to exist afterwards. I also require the returned value to be non-null. onCancel also counts down the latch and leaves done[0] null, and a cancel is not an error report, so a null result should fail here.

Both the ignoring host and the 404 host answer a fixed status with a fixed body and ignore the range, so I write one more private helper with a status parameter. It is the inline handler from the plain test lifted out, plus recording of the range header. The plain test then builds its host through this helper with status 200, so there is a single copy of the 200 handler and not two near-identical lambdas. The plain test keeps its name, its file name "plain" and all of its asserts. I pass it a throwaway list because it has no reason to assert anything about the headers of a fresh download. I do not know whether the manager sends "bytes=0-" or no header at all in that case, and the test should not depend on that.

The status helper needs some care with the length. For HttpServer, passing 0 to sendResponseHeaders means a chunked body of unknown length, and -1 means no body. For the 404 with an empty array I pass -1 so the reply is a clean header-only response. For non-empty content I pass content.length, exactly as the old inline handler did, so the plain test receives the same reply as today: 12 bytes with status 200. Writing an empty array to the response body and closing it is harmless.

I considered making fileHost itself switch between 206 and 200. That would blur what it is for. Its comment describes a host that honours ranges, and the resume test depends on that. A separate helper whose comment says it ignores the range keeps each host's behaviour obvious where it is created.

The download() helper has a weakness that the new failure test makes more likely to matter. It calls host.stop(0) only after assertTrue(latch.await(...)) succeeds. If the manager never calls back within 20 seconds, the AssertionError skips the stop and the server thread stays bound for the rest of the run. With a test that deliberately drives the error path, that is a real possibility, so I put the wait in a try and stop the server in a finally. The return value and the 20-second limit stay as they are, and I extend the comment above the wait to say that the server is stopped even on timeout.

The header comment at the top of the class currently says there are two servers, "one resumes … the other gets a plain 200", and that both tests expect a .data result. After this work that is wrong on three counts: there are four cases, the hosts record range headers, and the failing case must not produce a .data file. I rewrite it to describe the hosts, the recording, the always-stop behaviour of download(), and the two expected outcomes.

Imports: List and CopyOnWriteArrayList are new. Everything else I use is already imported: StandardCharsets, Files, File, the HttpServer classes, and assertTrue, assertFalse and assertEquals. I express "not equal" as assertFalse on equals so I do not depend on which JUnit 4 minor version provides assertNotEquals. I compare against the string FilePaths.downloadDir() plus "missing.data" instead of a File's getPath(), because File normalises separators and the existing tests compare raw strings in the same way.

No existing check becomes looser. The resume test keeps its path, tmp and content assertions and gains the header assertions. The plain test keeps all three of its checks. The new tests follow the same pattern of mkdirs, optional leftover, download and then asserts, so they run under the same Robolectric setup as the others.

@@ -1,9 +1,11 @@
 /*
  * Checks DownloadManager against loopback HTTP servers: one resumes a leftover .tmp file with a
- * byte range, the other gets a plain 200 with the whole body. download() bridges the asynchronous
- * listener to the test thread with a one-count latch and a shared array, stops the server, and
- * returns the completed path or the error message. Both tests expect the result at downloadDir
- * plus the name plus ".data".
+ * byte range, others answer a plain 200 with the whole body (to a fresh download and to a resume
+ * the host ignores), and one fails with 404. The hosts record the range headers they receive so
+ * the resume request itself can be checked. download() bridges the asynchronous listener to the
+ * test thread with a one-count latch and a shared array, always stops the server, and returns the
+ * completed path or the error message. Successful downloads are expected at downloadDir plus the
+ * name plus ".data"; a failed one must leave no such file.
  */
 package app.download;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
-    /** A file host (the CDN the lesson URLs point at) that answers "range: bytes=N-" with 206. */
-    private static HttpServer fileHost(byte[] content) throws Exception {
+    /**
+     * A file host (the CDN the lesson URLs point at) that answers "range: bytes=N-" with 206 and
+     * adds every range header it receives (null when there was none) to ranges.
+     */
+    private static HttpServer fileHost(byte[] content, List<String> ranges) throws Exception {
         // Port 0 lets the system pick a free port; the URL is later built from
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("range");
+            ranges.add(range);
             // The regex keeps the first digits before "-", so "bytes=12345-" gives 12345; with no
             // header the body starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
@@ -64,7 +72,8 @@
             // comparison.
             content[i] = (byte) (i * 31);
         }
-        HttpServer host = fileHost(content);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer host = fileHost(content, ranges);
         new File(FilePaths.downloadDir()).mkdirs();
         File tmp = new File(FilePaths.downloadDir() + "lesson.tmp");
         // The leftover holds the first 12345 bytes, so the manager must request and append only
@@ -76,26 +85,73 @@
         // Once the .data file is complete the .tmp must no longer exist.
         assertFalse(tmp.exists());
         assertArrayEquals(content, Files.readAllBytes(new File(done).toPath()));
+        // Exactly one request went out, and it asked only for the bytes after the leftover.
+        assertEquals(1, ranges.size());
+        assertTrue(String.valueOf(ranges.get(0)), String.valueOf(ranges.get(0)).startsWith("bytes=12345-"));
     }
 
     /** A fresh download from a host that ignores the range and answers a plain 200 with the whole file. */
     @Test
     public void plainFullReplyIsSavedAsData() throws Exception {
         byte[] content = "lesson audio".getBytes(StandardCharsets.UTF_8);
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, content.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(content);
-            }
-        });
-        host.start();
+        HttpServer host = fullHost(200, content, new CopyOnWriteArrayList<>());
         // No .tmp exists here, so this is a fresh download.
         new File(FilePaths.downloadDir()).mkdirs();
 
         String done = download(host, "plain");
         assertEquals(FilePaths.downloadDir() + "plain.data", done);
         assertArrayEquals(content, Files.readAllBytes(new File(done).toPath()));
+    }
+
+    /** A resume attempt the host ignores: the 200 body replaces the leftover instead of being appended to it. */
+    @Test
+    public void leftoverTmpIsReplacedWhenHostIgnoresRange() throws Exception {
+        byte[] content = "lesson audio, full take".getBytes(StandardCharsets.UTF_8);
+        byte[] stale = "XXXXXXX".getBytes(StandardCharsets.UTF_8);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer host = fullHost(200, content, ranges);
+        new File(FilePaths.downloadDir()).mkdirs();
+        File tmp = new File(FilePaths.downloadDir() + "ignored.tmp");
+        Files.write(tmp.toPath(), stale);
+
+        String done = download(host, "ignored");
+        assertEquals(FilePaths.downloadDir() + "ignored.data", done);
+        assertFalse(tmp.exists());
+        // Appending would give the seven X's followed by the body; only the plain body is correct.
+        assertArrayEquals(content, Files.readAllBytes(new File(done).toPath()));
+        // The manager did try to resume after the 7 leftover bytes.
+        assertEquals(1, ranges.size());
+        assertTrue(String.valueOf(ranges.get(0)), String.valueOf(ranges.get(0)).startsWith("bytes=7-"));
+    }
+
+    /** A host that answers 404 must produce an error and leave no .data file behind. */
+    @Test
+    public void missingFileIsReportedAndLeavesNoData() throws Exception {
+        HttpServer host = fullHost(404, new byte[0], new CopyOnWriteArrayList<>());
+        new File(FilePaths.downloadDir()).mkdirs();
+        String data = FilePaths.downloadDir() + "missing.data";
+
+        String done = download(host, "missing");
+        assertTrue("no error reported", done != null);
+        assertFalse(data.equals(done));
+        assertFalse(new File(data).exists());
+    }
+
+    /**
+     * A host that ignores any range header, adds it (or null) to ranges, and answers status with
+     * the whole content, or with no body when content is empty.
+     */
+    private static HttpServer fullHost(int status, byte[] content, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("range"));
+            ex.sendResponseHeaders(status, content.length == 0 ? -1 : content.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Downloads name.mp3 from the host and answers the local file, or the error message. */
@@ -111,9 +167,13 @@
                     @Override public void onError(DownloadTask task, String msg) { done[0] = msg; latch.countDown(); }
                     @Override public void onCancel(DownloadTask task) { latch.countDown(); }
                 });
-        // Waits up to 20 seconds; onCancel also counts down, leaving the result null.
-        assertTrue(latch.await(20, TimeUnit.SECONDS));
-        host.stop(0);
+        // Waits up to 20 seconds; onCancel also counts down, leaving the result null. The server
+        // is stopped even when the wait times out.
+        try {
+            assertTrue(latch.await(20, TimeUnit.SECONDS));
+        } finally {
+            host.stop(0);
+        }
         return done[0];
     }
 }
